When a screen, a bottom sheet or the number field's length limit is not what a login test expects, the test stops with a bare null pointer, cast or collection exception. That does not tell a developer whether the click was refused, which role was being tried or what was found instead. These failures should be ordinary assertion failures that say what was missing, after which step, and which toast was shown last, since a refused click gives its reason there. What the tests accept and reject must stay the same.

The login tests read their outcomes through a few lookups, and those lookups are written as if the outcome were always there. `opened` takes `nextStartedActivity` and goes straight to `intent.component!!` and `intent.extras!!`. The two sheet tests cast the result of `findFragmentByTag` directly. `maxLength` calls `single()` on the filters and casts the result to `InputFilter.LengthFilter`. Each of these does fail when the expected thing is absent, so no regression slips through. The weakness is in what the failure says.

The most likely way for such a test to break is that the screen refuses the click. The screen then starts nothing, and `opened` dies with a `NullPointerException`. That exception may say which value was null, but it does not say why nothing started. The reason is probably in a toast, because the screen uses toasts to report a refused login. The test class already imports `ShadowToast`, so the information is one call away.

Take a login click that is refused with the toast "Please accept terms and conditions." and is followed by `opened()`. Under the present lines the result is a null pointer failure on the `component` access. Under the new lines it is an `AssertionError` reading "A screen did not open after the click; latest toast: Please accept terms and conditions." The second text points at the unticked terms box without a debugger.

The loop over STREAMER and AGENT has a further problem, because both roles run through the same source lines. If the sheet is missing, the stack trace gives the same line for either role, and the cast error mentions only the type. I therefore want the lookup to know which step came before it. For the AGENT round with no sheet and no toast, the present cast throws a `NullPointerException` about casting null to `DialogFragment`. The new message is "OtpConfirmationSheet did not open after the AGENT button; latest toast: null". The same applies to the screen that opens after the choice in the sheet, so `opened` takes the step too.

For the wording I prefer one small function, `notOpened`, which builds the error and leaves the `throw` to the caller. The throw then sits on the right of an elvis operator, and the compiler knows that the value is non-null afterwards. Calling `assertNotNull` with a message first would also work, but every use would still need `!!` or a cast behind it. The step defaults to "the click", so tests that click once and call `opened()` need no change.

The sheets need care with types. The country test casts to `CountrySelectionBottomSheet`, and the cast is itself a check, so returning a plain `DialogFragment` from a shared lookup would loosen it. A reified type parameter keeps the exact type for each caller. It also lets me separate two situations: no fragment under the tag, which means the sheet did not open, and a fragment of the wrong class, where the toast is irrelevant and the two class names are what matters. `CountrySelectionBottomSheet` has to be a `DialogFragment` for the bound to hold, which is almost certainly so, because the test already uses its `dialog`.

`maxLength` is a different case, because no click is necessarily involved and a toast would only distract. There the useful fact is which filters the field carries. With a `LengthFilter` and an `AllCaps` filter together, `single()` now throws an `IllegalArgumentException` saying only that there is more than one element. With `singleOrNull()` and a safe cast, an empty array, several filters and a single filter of another kind all end in the same assertion, which lists the class names found. I use the full class name because the simple name of an anonymous filter is empty. The strict rule of exactly one filter stays.

The result-based flow reads `nextStartedActivityForResult` and then `started.intent`, which has the same null problem, so it gets the same error. One limit applies here. `getTextOfLatestToast` returns the latest toast of the whole test, and an earlier click in that test may have left one. The message therefore says "latest toast" and does not claim that this toast is the cause.

Inside `opened` I also split the remaining assumptions. An intent without a component and an intent without extras are separate faults, and the second can name the screen that was started. The resulting map is built from the same values as before, so the comparisons against it are unaffected. The `sheet.dialog!!` accesses stay as they are, since a fragment that is present but has no dialog is a rarer fault and the line already points at it.

I do not think the messages need tests of their own. They matter only when something else is broken, and the helpers are private to this test class. What has to hold is that every successful lookup returns what it returns today and every failing one still fails. A quick manual check is to leave out the terms tick in one OTP test and read the failure.

@@ -53,10 +53,15 @@
     fun forgetCountries() = App.countryList.clear()
 
     /**
-     * The number field is expected to carry exactly one filter, a LengthFilter; single() fails if
-     * there is none or more than one.
-     */
-    private fun LoginActivity.maxLength() = (binding.customerId.filters.single() as InputFilter.LengthFilter).max
+     * The number field is expected to carry exactly one filter, a LengthFilter; with none, several
+     * or another kind this fails and names the filters that were found.
+     */
+    private fun LoginActivity.maxLength(): Int {
+        val filters = binding.customerId.filters
+        val only = filters.singleOrNull() as? InputFilter.LengthFilter
+            ?: throw AssertionError("customerId should carry one LengthFilter, found ${filters.map { it.javaClass.name }}")
+        return only.max
+    }
 
     private fun LoginActivity.type(number: String) {
         // Ticks the terms first, as the OTP buttons refuse to go on without it.
@@ -72,13 +77,31 @@
     }
 
     /**
+     * The error for [missing] not being there after [step]. A refused click gives its reason in a
+     * toast, so the latest toast is part of the message; it may stem from an earlier click.
+     */
+    private fun notOpened(missing: String, step: String = "the click") =
+        AssertionError("$missing did not open after $step; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+
+    /** The sheet shown under [tag], which must be a [T]; [step] tells a failure what came before. */
+    private inline fun <reified T : DialogFragment> LoginActivity.shownSheet(tag: String, step: String = "the click"): T {
+        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: throw notOpened(tag, step)
+        return fragment as? T
+            ?: throw AssertionError("$tag is a ${fragment.javaClass.name}, not a ${T::class.java.name}")
+    }
+
+    /**
      * Flattens the next started intent into its short class name under "screen" plus every extra,
-     * so one assertEquals covers them all; reading it takes the intent off Robolectric's queue,
-     * and !! fails when nothing was started or the intent has no extras.
-     */
-    private fun LoginActivity.opened(): Map<String, Any?> {
-        val intent = shadowOf(this).nextStartedActivity
-        return mapOf("screen" to intent.component!!.shortClassName) + intent.extras!!.keySet().associateWith { intent.extras!!.get(it) }
+     * so one assertEquals covers them all; reading it takes the intent off Robolectric's queue.
+     * It fails with a message when nothing was started after [step], or when the intent has no
+     * component or no extras.
+     */
+    private fun LoginActivity.opened(step: String = "the click"): Map<String, Any?> {
+        val intent = shadowOf(this).nextStartedActivity ?: throw notOpened("A screen", step)
+        val screen = intent.component?.shortClassName
+            ?: throw AssertionError("The intent started after $step has no component: $intent")
+        val extras = intent.extras ?: throw AssertionError("$screen was started without extras after $step")
+        return mapOf("screen" to screen) + extras.keySet().associateWith { extras.get(it) }
     }
 
     /**
@@ -154,7 +177,7 @@
         val a = open()
         // Tapping the country view opens CountrySelectionBottomSheet under that tag.
         click(a.binding.countryCodeView.root)
-        val sheet = a.supportFragmentManager.findFragmentByTag("CountrySelectionBottomSheet") as CountrySelectionBottomSheet
+        val sheet = a.shownSheet<CountrySelectionBottomSheet>("CountrySelectionBottomSheet")
         val list = sheet.dialog!!.findViewById<ListView>(R.id.countryList)
         assertEquals(2, list.adapter.count)
         list.performItemClick(list.getChildAt(0), 0, 0)
@@ -240,6 +263,7 @@
         click(a.binding.loginBtn)
         // This flow starts the next screen for a result, unlike the plain start in the OTP tests.
         val started = shadowOf(a).nextStartedActivityForResult
+            ?: throw notOpened("A screen for a result")
         assertEquals("9876543210", started.intent.getStringExtra("mobile"))
         // RESULT_OK leaves the progress hidden; only the other result code below shows it and
         // starts a fast login.
@@ -262,13 +286,14 @@
             // expected to open the sheet.
             a.binding.customerId.setText("9876543210")
             click(if (button == "STREAMER") a.binding.streamerLoginBtn else a.binding.agentLoginBtn)
-            val sheet = a.supportFragmentManager.findFragmentByTag("OtpConfirmationSheet") as DialogFragment
+            // Both roles run through these lines, so the step names the role for a failure.
+            val sheet = a.shownSheet<DialogFragment>("OtpConfirmationSheet", "the $button button")
             val whatsappBtn = sheet.dialog!!.findViewById<View>(R.id.whatsappBtn)
             assertEquals(if (whatsApp) View.VISIBLE else View.GONE, whatsappBtn.visibility)
             (if (whatsApp) whatsappBtn else sheet.dialog!!.findViewById(R.id.smsBtn)).performClick()
             // The medium follows the sheet button that was pressed: WhatsApp when it is shown, SMS
             // otherwise.
-            val opened = a.opened()
+            val opened = a.opened("the choice in the $button sheet")
             assertEquals(button, opened["loginAs"])
             assertEquals(if (whatsApp) "WHATSAPP" else "SMS", opened["medium"])
         }
